When a stored global role cannot be brought to the V67 form, the migration gives an administrator little to work with. A value that is not a V62 global role ends in a ClassCastException, and a permission name that V67 does not have ends in an IllegalArgumentException at the first such name. Neither says which entry is at fault. Both cases should instead fail with a StorageException that names the entry's key and what is wrong with it, listing all unknown permissions of the role together. Entries that migrate today must give the same result as before.

The public migrate method declares StorageException, so a caller is entitled to expect that an entry which cannot be handled is reported that way. Two failures that belong to the content of the data break out of this contract. The result of deserialize is cast straight to MigratedV62GlobalRole, and each permission goes through MigratedV67EGlobalPermission.valueOf. The comments in the code already admit both: the cast fails with a ClassCastException for any other root type, and an unmatched name makes valueOf throw IllegalArgumentException.

The type of the exception is only half of the trouble. The cast and the valueOf call know nothing about the entry they work on, so their messages can speak of classes and constants but never of the key. Somebody whose upgrade stops here learns that some role somewhere is unsuitable. The key is at hand in migrate, where it is turned into a string for the prefix check and then forgotten.

Take an entry with the key GLOBAL_ROLE#admin whose role holds two permissions, and let me call them LEGACY_A and LEGACY_B for the sake of argument, neither of which exists in V67. Today the mapping lambda stops at whichever comes first, with an IllegalArgumentException about that one constant. Once that is dealt with, the next attempt stops at the other. With the new behaviour the same entry gives one StorageException that says it cannot migrate the global role stored under key 'GLOBAL_ROLE#admin' and ends with "permissions unknown to V67: LEGACY_A, LEGACY_B".

The second case is a value under the same key that deserializes to, say, a java.lang.String. At present the cast raises a ClassCastException without the key. Afterwards the message names GLOBAL_ROLE#admin and says that a V62 global role was expected but java.lang.String was found. A null result is slightly worse today, because a cast lets null through and the failure only comes later as a NullPointerException on getPermissions. An instanceof check rejects null too, so I report it in the same way, with the word null in place of a class name.

The shortest solution would be a try block around the whole conversion that catches RuntimeException and wraps it. I decide against that for two reasons. It would still stop at the first unknown permission, and it would relabel any programming error in the conversion as bad data. Checking the two known conditions where they arise keeps the messages exact and lets a real defect surface as what it is.

Another tempting route is to drop permissions that V67 does not know and carry on. That would quietly change what a role is allowed to do, and the person running the upgrade would never hear of it. Today such an entry aborts, and I keep that decision. Only the form of the abort improves.

For the permissions I first map the role to a list of constant names, using the same CollectionUtils.map call and the same name() accessor as now, and then look the names up in a separate step. That step keeps calling valueOf, so matching by exact constant name stays as it is. It collects the constants it finds, remembers the names it does not, and throws only after the last name has been seen. The caught IllegalArgumentException is not passed on as a cause, since its one useful fact, the name, is already in the message.

Unknown names go into a TreeSet. The permissions of a role probably come from a set, whose iteration order for enum constants need not be the same from one run to the next, and an alphabetical list gives a message that can be compared and tested. The recognised constants go into an ArrayList in the order they arrive, which also guarantees that CREATE_SUPPORT_REQUEST can be added to it afterwards.

The stored result deserves care, because it is what later versions read. The new role is still built from the readable name, the description, the mutability and a HashSet made from the list of permissions, and that list has the same elements in the same order as before. A role that already holds CREATE_SUPPORT_REQUEST still ends up with it once. Serializing and compressing are as they were, and entries without the GLOBAL_ROLE# prefix still return before any of the new checks.

For callers, the constructor keeps its signature, so the places in BundleContext that create the migrator without arguments are unaffected. What does change is the exception type for these two kinds of bad entry. Code that catches ClassCastException or IllegalArgumentException around migrate would notice, though that is unlikely given the declared StorageException. Failures inside decompress or deserialize themselves keep whatever form they have now, as I only judge content that has been read successfully.

One assumption needs checking when this is compiled: StorageException has to offer a constructor that takes just a message. That is the usual shape for such an exception, and I use no other constructor. The private conversion method also takes the key now, so I give it a name of its own, migrateRole, which avoids two two-argument methods called migrate side by side.

Tests should pin down a role with only known permissions, which must come back with the same permissions plus CREATE_SUPPORT_REQUEST, and an entry with another prefix, which must return its key and value untouched. A compressed value of a different type under a GLOBAL_ROLE# key should raise a StorageException containing that key and the type found. The unknown permission case is easiest to test at the name lookup, with two unknown names given in reverse order and around a valid one, expecting both in the message in alphabetical order.

@@ -4,7 +4,9 @@
  * GLOBAL_ROLE# prefix pass through untouched. Role entries are LZ4-decompressed, deserialized
  * through the ClassNameMigrator set up in the constructor, converted, serialized and recompressed
  * under the same key. The constructor's registrations must be in place before any entry is
- * migrated, since deserialize and serialize depend on them.
+ * migrated, since deserialize and serialize depend on them. A role entry that does not hold a V62
+ * global role, or whose role has permissions unknown to V67, is rejected with a StorageException
+ * that names the key.
  */
 package com.melnevo.index.migration.permissions_v67;
 
@@ -14,8 +16,11 @@
 import com.melnevo.index.migration.permissions_v62.MigratedV62IRole;
 import com.melnevo.index.migration.permissions_v62.MigratedV62RoleBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IPointwiseStorageMigrator;
@@ -59,20 +64,22 @@
 	/**
 	 * The key is returned unchanged in every case; only the value of a GLOBAL_ROLE# entry is
 	 * replaced.
+	 *
+	 * @throws StorageException if the value of a GLOBAL_ROLE# entry is not a V62 global role, or if
+	 *                          the role has permissions that do not exist in V67
 	 */
 	@Override
 	public Pair<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
-		if (!StringUtils.bytesToString(key).startsWith("GLOBAL_ROLE#")) {
+		String keyName = StringUtils.bytesToString(key);
+		if (!keyName.startsWith("GLOBAL_ROLE#")) {
 			return new Pair<>(key, value);
 		}
 
 		// Role values are stored LZ4-compressed, so they are decompressed before deserializing,
 		// and the new value is compressed again before it is returned.
 		value = LZ4Utils.decompress(value);
-		// The cast requires every GLOBAL_ROLE# value to deserialize to a role; any other root type
-		// fails here with a ClassCastException.
-		MigratedV62GlobalRole globalRole = (MigratedV62GlobalRole) classNameMigrator.deserialize(value);
-		byte[] newValue = classNameMigrator.serialize(migrate(globalRole));
+		MigratedV62GlobalRole globalRole = asGlobalRole(keyName, classNameMigrator.deserialize(value));
+		byte[] newValue = classNameMigrator.serialize(migrateRole(keyName, globalRole));
 		newValue = LZ4Utils.compress(newValue);
 		return new Pair<>(key, newValue);
 	}
@@ -80,14 +87,17 @@
 	/** We are adding the new permission CREATE_SUPPORT_REQUEST to the global role.
 	 * We have to migrate the old format to the new one
 	 *
+	 * @param keyName    key of the entry, only used in error messages
 	 * @param globalRole to be migrated
 	 * @return migrated global role
+	 * @throws StorageException if the role has permissions that do not exist in V67
 	 */
-	private static MigratedV67GlobalRole migrate(MigratedV62GlobalRole globalRole) {
-		// Permissions are matched by enum constant name. A V62 name with no V67 constant makes
-		// valueOf throw IllegalArgumentException, which aborts this entry.
-		List<MigratedV67EGlobalPermission> newPermissions = CollectionUtils.map(globalRole.getPermissions(),
-				permission -> MigratedV67EGlobalPermission.valueOf(permission.name()));
+	private static MigratedV67GlobalRole migrateRole(String keyName, MigratedV62GlobalRole globalRole)
+			throws StorageException {
+		// Permissions are matched by enum constant name.
+		List<String> permissionNames = CollectionUtils.map(globalRole.getPermissions(),
+				permission -> permission.name());
+		List<MigratedV67EGlobalPermission> newPermissions = toV67Permissions(keyName, permissionNames);
 		newPermissions.add(MigratedV67EGlobalPermission.CREATE_SUPPORT_REQUEST);
 
 		// Name, description and mutability are copied as they are. The HashSet removes the
@@ -97,6 +107,46 @@
 				globalRole.isMutable(), new HashSet<>(newPermissions));
 	}
 
+	/**
+	 * Returns the deserialized content of a GLOBAL_ROLE# entry as a role and rejects anything else,
+	 * including null.
+	 */
+	private static MigratedV62GlobalRole asGlobalRole(String keyName, Object content) throws StorageException {
+		if (content instanceof MigratedV62GlobalRole) {
+			return (MigratedV62GlobalRole) content;
+		}
+		String actualType = "null";
+		if (content != null) {
+			actualType = content.getClass().getName();
+		}
+		throw new StorageException("Cannot migrate entry stored under key '" + keyName
+				+ "': expected a V62 global role but found " + actualType);
+	}
+
+	/**
+	 * Finds the V67 permission for each of the given names, keeping their order. All names are
+	 * looked at before failing, so that a single message lists every unknown permission.
+	 */
+	private static List<MigratedV67EGlobalPermission> toV67Permissions(String keyName, List<String> permissionNames)
+			throws StorageException {
+		List<MigratedV67EGlobalPermission> newPermissions = new ArrayList<>();
+		// Sorted, so that the message does not depend on the iteration order of the role.
+		Set<String> unknownNames = new TreeSet<>();
+		for (String permissionName : permissionNames) {
+			try {
+				newPermissions.add(MigratedV67EGlobalPermission.valueOf(permissionName));
+			} catch (IllegalArgumentException e) {
+				// Reported below, together with all other unknown names.
+				unknownNames.add(permissionName);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new StorageException("Cannot migrate global role stored under key '" + keyName
+					+ "': permissions unknown to V67: " + String.join(", ", unknownNames));
+		}
+		return newPermissions;
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V67;
